Once the cell editor writes text to the grid, by Enter, ">" or moving to another cell, the previous value is lost: "X" and Escape only reload what is now stored. Users need Ctrl+Z to take back recent writes (the last 100), in whichever cell they were made, and Ctrl+Y to repeat them.

- Unsaved typing must not be disturbed, and a cell that has since changed must be left alone.
- A cell that held null comes back as empty text.
- Text that has not changed must no longer be written back, and nothing may be written before a cell is loaded.

The editor has one way back from a mistake, and it only works before the value is stored. The "X" button and Escape both call startEdit, which reads the cell from the grid again. Once doAction has called setGridCell, that reload returns the new text, and savetext has been overwritten with it too. Nothing in the class remembers what the cell held before.

The loss is easiest to suffer when moving between cells, because a selection change is enough to write. Someone who types over a selected value and then steps to the next row has replaced it without ever pressing Enter. Since startEdit selects the whole text, a single stray key is enough to set this up. So the history has to cover writes in cells other than the one now loaded; a history that is forgotten at each startEdit would miss the most likely accident.

Before a history is worth keeping, the test in doAction has to mean what it says. It compares savetext with tf.getText() using the != operator, which compares references. The field normally hands back a different String object from the one the grid supplied, so equal text counts as changed and gets written. If I recorded writes on top of that, simply walking down a column would fill the history with steps that change nothing, and Ctrl+Z would appear dead.

I therefore compare by content in hasUnsavedText and use that answer both for writing and for deciding whether Ctrl+Z applies. One consequence is visible to users of the grid: pressing Enter on untouched text no longer calls setGridCell. If something else has altered the cell since it was loaded, the stale text in the field no longer overwrites it. A null cell that is visited and left alone also stays null, where today the empty field can be stored over it.

The same method requires row to be at least 0. At present, pressing Enter before any cell is loaded reaches setGridCell with row -1 and column -1. A record for such a position would be meaningless, and taking one would also mean reading the cell at -1, so I let the editor write only when there is a loaded cell. The comment on the row field now says this of all writes, not just those from cellSelected.

Each write becomes a small record of the position, the old text and the new text. I read the old text from the grid at the moment of writing rather than relying on savetext, because the grid may have moved on since loading. I also read the new text back after setGridCell, since the grid may hold it in a slightly different form, and the later check has to compare against what is really stored. If the text before and after is the same, there is no record.

Undo and redo turn out to be one operation. A record says that a cell went from one text to another; taking it back restores the old text and leaves a mirrored record in the other list. Ctrl+Z runs takeBack from undos to redos, and Ctrl+Y runs it the opposite way. A fresh write clears redos, because repeating an older change after a new one would be confusing. Undos is trimmed to 100 when a write is added, and since redos is emptied at that point and replaying only moves or drops records, the two lists together stay within that limit.

Take a loaded cell at row 2, column 1 holding "12.5". The user types "125" and presses Enter. Under the present lines the grid holds "125", savetext is "125", and Escape reloads "125"; the original is gone. Under the new lines the grid also receives "125", and undos holds a record from "12.5" to "125". Ctrl+Z finds "125" still in the cell, puts "12.5" back and reloads the field, and Ctrl+Y then restores "125". If the user had instead moved on to row 3 and left it untouched, Ctrl+Z would still repair row 2, while the field went on showing row 3.

The second example is an untouched visit. The cell holds "abc", the user arrives and leaves without typing. Today the reference comparison normally sends "abc" to setGridCell again. With the content comparison there is no write and no record, so the next Ctrl+Z reaches the last real change.

Positions can go stale, so takeBack does not trust them blindly. It checks that the row is still below getTotalRows() and that the cell still holds the text the record expects. A record that fails is dropped and the next older one is tried, so a value changed by someone else is never overwritten by an undo. This is not a perfect identity check: if rows shift and another cell happens to hold the same text at that position, it will match. The column has no range check either, so whether a grid can lose columns while this editor is in use still has to be checked.

Keyboard handling needs care because the platform's text field may have its own meaning for Ctrl+Z. While the field contains unsaved typing I neither act on the key nor consume it, so any native typing undo still gets it and the typed text is not replaced by a reload. When the text matches what was loaded or last written, the key belongs to the history and is consumed, even if there is nothing to take back. I also exclude Alt and AltGr, since AltGr can be reported together with Ctrl and on some layouts AltGr+Z types a letter.

I considered making "X" step backwards through older values instead. That would change what an existing button does, and it could only sensibly speak for the loaded cell. The two familiar key combinations leave "X" and Escape as plain reloads. They work while the text field has the focus, which is where startEdit puts it.

There are two smaller consequences. A null cell is read as empty text through cellText, so undoing the first write into it stores empty text rather than null; I do not want to rely on setGridCell accepting null. startEdit uses the same helper, so the field still loads empty for such a cell. The component is also declared Serializable, so the record class is as well, otherwise a component with history could not be saved.

Tests should use a grid that counts setGridCell calls. They should pin down that an untouched visit makes none, that a write followed by Ctrl+Z and Ctrl+Y gives old then new text, and that this works after another cell is loaded. They should also cover a cell changed from outside being skipped, a new write discarding the redo list, Ctrl+Z with unsaved typing leaving both grid and field alone, and Enter before the first startEdit writing nothing.

@@ -2,8 +2,10 @@
  * Edits one grid cell with a text field placed after two buttons: "X" reloads the cell's stored
  * value and ">" writes the text back. startEdit loads a cell and selects its text. doAction writes
  * to that same cell when Enter or ">" is used, or when cellSelected reports a move to another cell
- * after an edit has begun. Up and Down are passed to the grid except at the first and last rows,
- * and Tab is sent on to the grid.
+ * after an edit has begun, and only if the text differs from what was loaded or last written. Up
+ * and Down are passed to the grid except at the first and last rows, and Tab is sent on to the
+ * grid. Ctrl+Z takes back the latest write that is still in place and Ctrl+Y repeats one taken
+ * back, in whichever cell it was made.
  */
 package fws.ifisd.scs.awt;
 
@@ -16,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class ScsGText extends ScsGComponent
 		implements ActionListener, KeyListener, Serializable {
@@ -24,11 +27,19 @@
 	private TextField tf = new TextField();
 	private String savetext = null;
 	/**
-	 * The cell being edited, or -1 before the first startEdit, which keeps cellSelected from
-	 * writing back too early.
+	 * The cell being edited, or -1 before the first startEdit, which keeps anything from being
+	 * written back too early.
 	 */
 	private int row = -1;
 	private int col = -1;
+	/** The most writes that are remembered; the oldest is forgotten first. */
+	private static final int MAXWRITES = 100;
+	/**
+	 * The writes that can be taken back and those that have been, each with the latest last. The
+	 * two together never hold more than MAXWRITES.
+	 */
+	private LinkedList<CellWrite> undos = new LinkedList<CellWrite>();
+	private LinkedList<CellWrite> redos = new LinkedList<CellWrite>();
 
 	public ScsGText() {
 		setLayout(null);
@@ -68,10 +79,18 @@
 		} // end if cells change
 	}
 
+	/**
+	 * Returns the text of a grid cell. A null cell is read as empty text.
+	 */
+	private String cellText(final int row, final int col) {
+		final String text = grid.getGridCell(row, col);
+		return text != null ? text : new String();
+	}
+
 	private void doAction() {
-		if (savetext != tf.getText()) {
+		if (hasUnsavedText()) {
 			savetext = tf.getText();
-			grid.setGridCell(row, col, savetext, false);
+			writeCell(row, col, savetext);
 		}
 	}
 
@@ -93,6 +112,22 @@
 
 	public Font getTextFont() {
 		return tf.getFont();
+	}
+
+	/**
+	 * Tells whether a cell is loaded and the field differs from what was loaded or last written.
+	 */
+	private boolean hasUnsavedText() {
+		return row >= 0 && !tf.getText().equals(savetext);
+	}
+
+	/**
+	 * Tells whether a Z or Y key is meant for the written values. Unsaved typing keeps the key for
+	 * the field, and AltGr, which can be reported as Ctrl+Alt, types a letter on some keyboards.
+	 */
+	private boolean isHistoryKey(final KeyEvent evt) {
+		return evt.isControlDown() && !evt.isAltDown() && !evt.isAltGraphDown()
+				&& !hasUnsavedText();
 	}
 
 	public void keyPressed(final KeyEvent evt) {
@@ -128,6 +163,19 @@
 				evt.consume();
 				tf.selectAll();
 			} else {
+				evt.consume();
+			}
+			break;
+		// The key is consumed so that the field does not also run an undo of its own.
+		case KeyEvent.VK_Z:
+			if (isHistoryKey(evt)) {
+				takeBack(undos, redos);
+				evt.consume();
+			}
+			break;
+		case KeyEvent.VK_Y:
+			if (isHistoryKey(evt)) {
+				takeBack(redos, undos);
 				evt.consume();
 			}
 			break;
@@ -171,14 +219,61 @@
 	public void startEdit(final int row, final int col) {
 		this.row = row;
 		this.col = col;
-		savetext = grid.getGridCell(row, col);
-		// A null cell loads as an empty field.
-		if (savetext != null) {
-			tf.setText(savetext);
-		} else {
-			tf.setText(new String());
-		}
+		savetext = cellText(row, col);
+		tf.setText(savetext);
 		tf.requestFocus();
 		tf.selectAll();
 	}
+
+	/**
+	 * Reverses the latest write in one list and puts its mirror image in the other, so that the
+	 * same step serves both undo and redo. Writes whose cell has changed since are dropped.
+	 */
+	private void takeBack(final LinkedList<CellWrite> from, final LinkedList<CellWrite> to) {
+		while (!from.isEmpty()) {
+			final CellWrite w = from.removeLast();
+			if (w.row < grid.getTotalRows() && cellText(w.row, w.col).equals(w.newtext)) {
+				grid.setGridCell(w.row, w.col, w.oldtext, false);
+				to.addLast(new CellWrite(w.row, w.col, w.newtext, w.oldtext));
+				if (w.row == row && w.col == col) {
+					startEdit(row, col);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes text to a cell and remembers the change, if there was one.
+	 */
+	private void writeCell(final int row, final int col, final String text) {
+		final String before = cellText(row, col);
+		grid.setGridCell(row, col, text, false);
+		// Read back, because takeBack compares with what the grid really holds.
+		final String after = cellText(row, col);
+		if (!after.equals(before)) {
+			undos.addLast(new CellWrite(row, col, before, after));
+			if (undos.size() > MAXWRITES) {
+				undos.removeFirst();
+			}
+			redos.clear();
+		}
+	}
+
+	/**
+	 * One change of a cell from oldtext to newtext.
+	 */
+	private static class CellWrite implements Serializable {
+		private final int row;
+		private final int col;
+		private final String oldtext;
+		private final String newtext;
+
+		CellWrite(final int row, final int col, final String oldtext, final String newtext) {
+			this.row = row;
+			this.col = col;
+			this.oldtext = oldtext;
+			this.newtext = newtext;
+		}
+	}
 }
